In the warehouse picker for temple decompose, a pick is only compared with current stock when the tab and page it came from is loaded again. A player can pick something on page 2, browse to another page or tab and confirm, and the decompose dialog then gets the old count, or goods that are already used up.

Confirming should make sure every held pick still exists and can be chosen, and carry over its current details. If a pick is gone, tell the player and stay in the picker. If the warehouse cannot be reached, keep the picks so that confirming can be tried again.

The weak point is the gap between what confirm promises and what the list load does. The comment at the top of confirm says that once a load has finished without error, picks have been checked against fresh data. The merge after a load does not support that. A pick whose tab code or page differs from the answer is returned as it is, and only picks on the loaded tab and page are looked up again.

Keeping those picks during a load is right, because an answer for page 1 says nothing about an item on page 2. The trouble is that nothing closes the gap later. Confirm looks at loading, at error and at how many picks are still needed, and then goes straight to the home update. A pick made on another page therefore reaches that update with whatever name, count and recycle details it had when it was picked.

Take goods 7001, picked on page 2 with a count of 5, after which the player goes back to page 1. The load of page 1 leaves the pick alone. If the warehouse now holds 2 of it, confirm still hands over 5. If the item is used up, confirm still hands it over as if it existed. With the new check, the first case asks for page 2 again and carries over 2. In the second case the pick is dropped, the player sees a short message, and the picker stays open.

The natural moment for this is confirm itself. Refreshing every held pick on each tab or page change would multiply requests while the player is only browsing, and the result could be stale again by the time confirm is pressed. The goods detail request looks tempting because it takes a single id, but I only know that its data fills a dialog. Whether it carries the selectable flag in the form the list does would still have to be checked. The list answer already supplies everything the merge uses, so I ask for that.

The rule for what counts as a surviving pick should exist once. Today it sits inside the load: same id, selectable, count above zero, then a copy with the fresh name, count, icon and recycle fields. I move that into refreshedFrom and let both the load and the confirm check use it. Both work on a WarehousePickerUiState holding the answer, which spares a separate model for a page that is fetched but never shown. The load keeps its three outcomes: a pick from a vanished tab is dropped, one on the loaded page is refreshed or dropped, and any other is kept.

Pages move, and that needs care. If an earlier entry is used up, the first item of page 2 slides to the end of page 1, and a check that looked only at page 2 would throw away a perfectly good pick. So checkPick asks for the recorded page first, then the one before, then the one after. For 7001 sliding from page 2 to page 1, the first answer lacks it, the second contains it, and the pick is refreshed with page 1 as its new place.

The search stays within the page count of the latest answer. If the pick was on page 5 and the answer now has a total of 45 with a page size of 20, there are 3 pages, so the next attempt goes to page 3 rather than page 4. On page 1 the step backwards lands on page 1 again, and the answer already held for that tab and page is reused. An item that moved further than this is reported as gone. That is a deliberate limit: walking a whole tab on confirm could cost many requests, and the player can simply pick it again.

An id that is present but no longer selectable, or present with a count of zero, ends the search at once, since another page will not give a better answer. The same goes for an answer that comes back for a different tab than the one asked for, which I take to mean that the tab is no longer offered.

A failed request must not look like a missing item. When the warehouse answers with an error, fetchPickerPage shows the toast and the check ends with loading cleared and every pick untouched. I do not store the message in error, because confirm refuses while error is set, and the list on screen has not failed. Pressing confirm again is then enough to try once more.

Confirm now has a stretch during which the player can still act, so the check needs its own job. Setting loading before the launch makes a second press of confirm fall into the existing refusal. Picking another item, removing one or clearing the selection ends the check through cancelConfirmCheck, because its result would describe picks that are no longer the ones held. Starting a list load does the same before it raises its own loading flag, which covers tab changes, paging and retry.

Leaving the screen and cancelling the picker also have to stop it. Otherwise a late answer could navigate up a second time, from whatever screen the player has reached. In onLeave the job is cancelled just before loading is cleared. In cancelWarehousePicker it is cancelled before the state goes back to defaults. This relies on the repository letting coroutine cancellation through, which the list load most likely depends on already.

When every pick belongs to the tab and page on show, nothing changes: confirm goes on to the home update and navigates up in the same call, with no request. The screen and the small action classes that wrap these functions keep calling them with the same arguments. The visible difference is limited to picks held from elsewhere, where confirm takes at least one request and may end with the player still in the picker.

With several picks held, they are checked in order and the surviving ones keep that order. If one of them is gone, the others are stored with their fresh details, so the player only has to replace the missing one. The message 部分已选物品已失效，请重新选择 fits both a single pick and a partial loss. Picks from the same tab and page share one answer within a single check.

Tests should pin down the two cases for 7001, a pick that slid to the previous page, and a failed request that leaves the pick in place with loading false and error still null. Further cases should cover confirm without any request when the pick is on the shown page, and clearing the selection during a check, after which no navigation may happen. I would also keep a test on the load that a pick from page 2 survives page 1 of the same tab, since that rule now lives in a shorter form.

@@ -5,7 +5,9 @@
  * navigating up. All state lives in HomeViewModel: reads take homeUiState snapshots and every
  * change goes through its update functions. onEnter registers this object and starts loading, and
  * onLeave unregisters it and cancels work. Starting a list load or a detail load cancels the
- * previous one of that kind, so at most one of each runs.
+ * previous one of that kind, so at most one of each runs. Confirm first looks up picks held from
+ * other tabs or pages in the warehouse again. That check raises the same loading flag as a list
+ * load, and a new load or any change to the picks ends it.
  */
 package com.dorbevan.tastytown.ui.warehouse.actions
 
@@ -49,6 +51,37 @@
     return (total - 1) / pageSize.coerceAtLeast(1) + 1
 }
 
+/**
+ * What the warehouse says about one held pick: still available with fresh details, no longer
+ * available, or unknown because a request failed.
+ */
+private sealed class PickCheck {
+    data class Fresh(val item: WarehousePickCandidateMeta) : PickCheck()
+    object Gone : PickCheck()
+    object Failed : PickCheck()
+}
+
+// True when the pick was made on the tab and page that the given state holds.
+private fun WarehousePickCandidateMeta.isOnPageOf(state: WarehousePickerUiState): Boolean =
+    tab.code == state.currentTab.code && page == state.currentPage
+
+// A pick survives only if its id still appears among the goods as selectable with a count above
+// zero, and then takes fresh name, count, icon and recycle details. Otherwise the result is null.
+private fun WarehousePickCandidateMeta.refreshedFrom(state: WarehousePickerUiState): WarehousePickCandidateMeta? {
+    val refreshed = state.goods.firstOrNull {
+        it.userGoodsId.toString() == id && it.selectable && it.count > 0
+    } ?: return null
+    return copy(
+        name = refreshed.name,
+        tab = state.currentTab,
+        page = state.currentPage,
+        ownedCount = refreshed.count,
+        iconUrl = refreshed.iconUrl,
+        recycleCoin = refreshed.recycleCoin,
+        recycleTipMessage = refreshed.recycleTipMessage
+    )
+}
+
 class WarehousePickerActions(
     private val vm: HomeViewModel,
     private val vmScope: CoroutineScope
@@ -65,6 +98,10 @@
      * Current goods-detail coroutine, kept so a newer request or onLeave can cancel it.
      */
     private var detailJob: Job? = null
+    /**
+     * Current confirm check, kept so a newer load, a changed pick or onLeave can cancel it.
+     */
+    private var confirmJob: Job? = null
 
     override fun onEnter() {
         vm.setCurrentPageActions(this)
@@ -78,6 +115,9 @@
         vm.setCurrentPageActions(null)
         loadJob?.cancel()
         loadJob = null
+        // A confirm check raises the same loading flag, so it is stopped before the flag is cleared.
+        confirmJob?.cancel()
+        confirmJob = null
         vm.updateWarehousePicker { it.copy(loading = false) }
         detailJob?.cancel()
         detailJob = null
@@ -117,6 +157,8 @@
         if (pick.target != WarehousePickTarget.TempleDecompose) return
         // Cancelling first keeps a slower earlier response from overwriting a newer tab or page.
         loadJob?.cancel()
+        // A confirm check still running is given up, since the user has moved on to another list.
+        cancelConfirmCheck()
         vm.updateWarehousePicker { it.copy(loading = true, error = null) }
         loadJob = vmScope.launch {
             val scene = WarehousePickTarget.TempleDecompose.apiScene ?: return@launch
@@ -128,41 +170,9 @@
                         // If the pick target changed while the request was running, the response
                         // is dropped and the state is left as is.
                         if (currentPick?.target != WarehousePickTarget.TempleDecompose) return@updateWarehousePicker current
-                        val allowedTabs = data.tabs.map { tab -> tab.code }.toSet()
-                        // Keep picks from still-valid tabs; picks on the loaded page are refreshed or dropped
-                        val nextPicked = currentPick.picked.mapNotNull { item ->
-                            if (item.tab.code !in allowedTabs) return@mapNotNull null
-                            // Picks made on another tab or page cannot be checked against this
-                            // page, so they are kept unchanged. For example, a pick from page 2
-                            // survives a load of page 1 of the same tab.
-                            if (item.tab.code != data.currentTab.code || item.page != data.page) {
-                                item
-                            } else {
-                                // A pick on the loaded page survives only if its id still appears
-                                // there as selectable with a count above zero, and then takes
-                                // fresh name, count, icon and recycle details.
-                                val refreshed = data.items.firstOrNull {
-                                    it.userGoodsId.toString() == item.id && it.selectable && it.count > 0
-                                }
-                                if (refreshed == null) {
-                                    null
-                                } else {
-                                    item.copy(
-                                        name = refreshed.name,
-                                        tab = data.currentTab,
-                                        page = data.page,
-                                        ownedCount = refreshed.count,
-                                        iconUrl = refreshed.iconUrl,
-                                        recycleCoin = refreshed.recycleCoin,
-                                        recycleTipMessage = refreshed.recycleTipMessage
-                                    )
-                                }
-                            }
-                        }
                         // The response replaces tabs, current tab, goods, totals and paging, so
                         // the page actually returned wins over the one requested.
-                        current.copy(
-                            warehousePick = currentPick.copy(picked = nextPicked),
+                        val loaded = current.copy(
                             tabs = data.tabs,
                             currentTab = data.currentTab,
                             goods = data.items,
@@ -172,6 +182,19 @@
                             loading = false,
                             error = null
                         )
+                        val allowedTabs = data.tabs.map { tab -> tab.code }.toSet()
+                        // Keep picks from still-valid tabs; picks on the loaded page are refreshed
+                        // or dropped. Picks made on another tab or page cannot be checked against
+                        // this page, so they are kept unchanged until confirm looks them up. For
+                        // example, a pick from page 2 survives a load of page 1 of the same tab.
+                        val nextPicked = currentPick.picked.mapNotNull { item ->
+                            when {
+                                item.tab.code !in allowedTabs -> null
+                                item.isOnPageOf(loaded) -> item.refreshedFrom(loaded)
+                                else -> item
+                            }
+                        }
+                        loaded.copy(warehousePick = currentPick.copy(picked = nextPicked))
                     }
                 }
 
@@ -237,6 +260,8 @@
             recycleCoin = item.recycleCoin,
             recycleTipMessage = item.recycleTipMessage
         )
+        // The picks are about to change, so a check of the old ones no longer counts.
+        cancelConfirmCheck()
 
         vm.updateWarehousePicker { current ->
             val currentPick = current.warehousePick ?: return@updateWarehousePicker current
@@ -271,6 +296,7 @@
         }
     }
     fun removeWarehousePickAt(idx: Int) {
+        cancelConfirmCheck()
         // Index handling is left to the pick's removeAt. A missing pick leaves the state
         // unchanged.
         vm.updateWarehousePicker { current ->
@@ -280,6 +306,7 @@
     }
 
     fun clearWarehousePicker() {
+        cancelConfirmCheck()
         vm.updateWarehousePicker { current ->
             val pick = current.warehousePick ?: return@updateWarehousePicker current
             current.copy(warehousePick = pick.clear())
@@ -323,6 +350,8 @@
     }
 
     fun cancelWarehousePicker() {
+        // A confirm check that finished later would navigate up a second time.
+        cancelConfirmCheck()
         // Resets the picker to defaults, dropping any picks, before leaving the screen.
         vm.updateWarehousePicker { WarehousePickerUiState() }
         vm.onNavigateUp()
@@ -330,8 +359,9 @@
 
     fun confirmWarehousePicker() {
         val pickerState = vm.homeUiState.value.warehousePicker
-        // Confirm waits until a load has finished without error, so picks have been checked
-        // against fresh data.
+        // Confirm waits until a load has finished without error, so picks on the shown page have
+        // been checked against fresh data. Picks from elsewhere are checked further down. The
+        // loading flag also turns away a second confirm while that check runs.
         if (pickerState.loading || pickerState.error != null) {
             AppEventBus.showSnack("请等待仓库数据刷新完成")
             return
@@ -344,6 +374,123 @@
             AppEventBus.showSnack("还差${need} 个")
             return
         }
+        if (pick.picked.all { it.isOnPageOf(pickerState) }) {
+            applyPicksToDialog()
+            return
+        }
+        vm.updateWarehousePicker { it.copy(loading = true) }
+        confirmJob = vmScope.launch {
+            // Answers are shared within this one check, so picks from the same page cost one
+            // request.
+            val fetched = mutableMapOf<Pair<String, Int>, WarehousePickerUiState>()
+            val checked = mutableListOf<WarehousePickCandidateMeta>()
+            for (item in pick.picked) {
+                if (item.isOnPageOf(pickerState)) {
+                    checked.add(item)
+                    continue
+                }
+                when (val check = checkPick(item, pickerState, fetched)) {
+                    is PickCheck.Fresh -> checked.add(check.item)
+                    PickCheck.Gone -> Unit
+                    PickCheck.Failed -> {
+                        // The picks stay as they are and no error is stored, because the list on
+                        // screen is still good. Confirming again repeats the check.
+                        vm.updateWarehousePicker { it.copy(loading = false) }
+                        return@launch
+                    }
+                }
+            }
+            vm.updateWarehousePicker { current ->
+                current.copy(
+                    warehousePick = current.warehousePick?.copy(picked = checked.toList()),
+                    loading = false
+                )
+            }
+            if (checked.size < pick.picked.size) {
+                AppEventBus.showSnack("部分已选物品已失效，请重新选择")
+                return@launch
+            }
+            applyPicksToDialog()
+        }
+    }
+
+    /**
+     * Looks a pick up on its recorded page, then on the page before and the page after, since goods
+     * slide between pages when other entries are used up or arrive.
+     */
+    private suspend fun checkPick(
+        item: WarehousePickCandidateMeta,
+        snapshot: WarehousePickerUiState,
+        fetched: MutableMap<Pair<String, Int>, WarehousePickerUiState>
+    ): PickCheck {
+        var totalPages = item.page
+        for (offset in listOf(0, -1, 1)) {
+            // Kept within the latest known page count: a pick from page 5 of a tab that shrank to 3
+            // pages is looked for on page 3 next. A page already asked for comes from fetched.
+            val page = (item.page + offset).coerceAtMost(totalPages).coerceAtLeast(1)
+            val key = item.tab.code to page
+            val answer = fetched[key]
+                ?: fetchPickerPage(snapshot, item.tab.code, page)
+                ?: return PickCheck.Failed
+            fetched[key] = answer
+            // An answer for another tab means the pick's own tab is no longer offered.
+            if (answer.currentTab.code != item.tab.code) return PickCheck.Gone
+            if (answer.goods.any { it.userGoodsId.toString() == item.id }) {
+                // Found, but possibly used up or no longer selectable.
+                val refreshed = item.refreshedFrom(answer) ?: return PickCheck.Gone
+                return PickCheck.Fresh(refreshed)
+            }
+            totalPages = resolveWarehouseTotalPages(answer.goodsTotal, answer.pageSize)
+        }
+        return PickCheck.Gone
+    }
+
+    /**
+     * Fetches one page without showing it. The answer is laid over the snapshot. A failure is
+     * toasted here and gives null.
+     */
+    private suspend fun fetchPickerPage(
+        snapshot: WarehousePickerUiState,
+        tabCode: String,
+        page: Int
+    ): WarehousePickerUiState? {
+        val scene = WarehousePickTarget.TempleDecompose.apiScene ?: return null
+        return when (val result = repo.getWarehousePickerList(scene, tabCode, page, snapshot.pageSize)) {
+            is ApiResult.Ok -> {
+                val data = result.data
+                snapshot.copy(
+                    tabs = data.tabs,
+                    currentTab = data.currentTab,
+                    goods = data.items,
+                    goodsTotal = data.total,
+                    currentPage = data.page,
+                    pageSize = data.pageSize
+                )
+            }
+
+            is ApiResult.Err -> {
+                AppEventBus.toast(result.toast, result.message)
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends a running confirm check and clears the loading flag it raised. Without a running check
+     * the state is left alone, so the flag of a list load is never touched.
+     */
+    private fun cancelConfirmCheck() {
+        val job = confirmJob ?: return
+        confirmJob = null
+        if (!job.isActive) return
+        job.cancel()
+        vm.updateWarehousePicker { it.copy(loading = false) }
+    }
+
+    /**
+     * Last step of confirm, reached only once every held pick has been checked.
+     */
+    private fun applyPicksToDialog() {
         vm.updateHome { home ->
             val currentPick = home.warehousePicker.warehousePick ?: return@updateHome home
             // Only the first pick is carried over. The picker reset and the dialog update happen
